When registering the device for push notifications fails, the error is only logged, so a brief network failure leaves the user without pushes until something triggers registration again. Retry a failed registration a few times with growing pauses, always for the currently configured user, logging each failure.

The coroutine reads `pushConfigProvider.pushUserId`, calls `registerPushNotification` once and ends. If that call throws, the `CoroutineExceptionHandler` logs "Failed to complete notification registration" and nothing else happens. The token is valid at that point and only the last step has failed, probably often for a transient reason such as a dropped connection. The device still stays unregistered until another intent arrives.

I put the retry inside the coroutine, around the registration call. The token is already there, so fetching it again through a new intent would repeat work that succeeded. The coroutine can also wait with `delay`, which does not block a thread. I choose three attempts, with a pause of 5000 ms times the attempt number. The last failure is rethrown, so the existing handler still reports it with the same message. Earlier failures get a warning that carries the attempt number.

Waiting creates a new risk: the configured user can change between attempts, and a late retry could then register the device for the previous user. I therefore read `pushUserId` again on every attempt. That read stays outside the inner `try`, because a failing configuration read is not a transient registration error and should go straight to the handler. A retry only helps if `registerPushNotification` throws on failure; any failure it reports asynchronously would still go unnoticed, and that has to be checked. Retries also last only as long as the process does. The file header says that failures are only logged, so it has to mention the retry.

Suppose the first call throws an `IOException` and a second one would succeed. Today there is one call, one error line and no registration. With the retry there is a warning for attempt 1, a pause of 5000 ms and a second call that registers the tag, after which the coroutine returns. If every call throws, there are three calls with pauses of 5000 ms and 10000 ms, then the familiar error line. A test should pin down both sequences, that an immediate success makes exactly one call, and that a user ID changed during a pause appears in the next tag.

@@ -2,8 +2,9 @@
  * Fetches a push token and registers the device with it under a tag built from the configured user
  * ID. Each intent asks PushNotificationFrameworkHelper for a token, and the callback hands it to
  * registerPush, which registers in a coroutine on the IO dispatcher. Injection in onCreate must
- * run before the callback reads pushConfigProvider. Failures are only logged, at three levels: the
- * outer call, the callback and the coroutine.
+ * run before the callback reads pushConfigProvider. The coroutine retries a failed registration a
+ * few times with growing pauses. Failures that remain are only logged, at three levels: the outer
+ * call, the callback and the coroutine.
  */
 package de.af.hh.core.pushes
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private const val LOG_TAG = "Obbetia"
@@ -55,16 +57,28 @@
         launch(coroutineContext + CoroutineExceptionHandler { _, e ->
             Log.e(LOG_TAG, "Failed to complete notification registration: $e")
         }) {
-            val userId = pushConfigProvider.pushUserId
-            PushNotificationFrameworkHelper.registerPushNotification(
-                token,
-                "$PARAM_USER_ID$userId",
-                this@PushRegistrationIntentService
-            )
+            for (attempt in 1..MAX_ATTEMPTS) {
+                // Read on every attempt, so that a late retry does not register a previous user.
+                val userId = pushConfigProvider.pushUserId
+                try {
+                    PushNotificationFrameworkHelper.registerPushNotification(
+                        token,
+                        "$PARAM_USER_ID$userId",
+                        this@PushRegistrationIntentService
+                    )
+                    return@launch
+                } catch (e: Exception) {
+                    if (attempt == MAX_ATTEMPTS) throw e
+                    Log.w(LOG_TAG, "Notification registration attempt $attempt failed: $e")
+                }
+                delay(RETRY_DELAY_MS * attempt)
+            }
         }
     }
 
     companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 5000L
         private const val PARAM_USER_ID = "userId:"
         private const val TAG = "PushRegIntentService"
     }
